On the Forgot Password screen, the user types the new password twice with the text masked, but the form never says whether the two entries agree. A typo only comes to light after tapping Update Password, if then. The screen should tell the user, under the confirm field, whether the passwords match, and mark that field as an error when they do not. It should stay quiet while the confirm field is empty, or while the user is partway through a correct entry. The button must keep its position at normal text sizes and still submit as it does today.

The confirm field takes its text from `uiState.confirmPassword` and sends each keystroke back as `OnConfirmPasswordEntered`. That is all it does with the value. The comment above the button says outright that the screen compares neither field and that the click goes straight to `updatePassword`. So both strings are in the UI state on every recomposition, yet nothing on the form relates one to the other.

That matters on this form more than on most, because the confirm field exists only to catch typing mistakes. The view model probably checks the two values when `updatePassword` runs, and probably answers with a snackbar, though that still has to be checked. Even so, the answer arrives after the tap, when the user has already left the field that needs correcting.

The simplest place for the feedback is the screen itself. The comparison needs only `uiState.password` and `uiState.confirmPassword`, which are already collected here, so no new state or event has to pass through the view model. I treat the result as presentation, derived afresh on each recomposition. It therefore cannot go stale against the text on display, as a separately stored flag could.

A bare equality test would be wrong in feel, though. If the password is "abc12" and the user types "a" in the confirm field, the two strings differ, and a naive check would show an error from the first keystroke until the last. An error that appears during perfectly correct typing teaches people to ignore it. I want a third outcome, meaning there is nothing to report yet.

So I introduce a small enum, `PasswordMatch`, with `NONE`, `MATCH` and `MISMATCH`, and a plain function, `passwordMatchOf`, that chooses between them. An empty confirm field gives `NONE`. Equal strings give `MATCH`. If the user is still typing and the password starts with what is in the confirm field, the result is `NONE` again. Everything else is `MISMATCH`.

Working through "abc12" as the password shows the difference. Today a confirm value of "abc1", "abd" or "abc12" looks just the same on the form. Under the new rule, with the cursor in the confirm field, "abc1" shows nothing because it is a correct beginning. "abd" shows "Passwords do not match" as soon as the "d" goes in, and "abc12" shows "Passwords match". One extra character, "abc123", turns it back into a mismatch, since the password does not start with the longer string.

The prefix exception cannot hold forever, because "abc1" is a real mistake once the user has finished with the field. That is why the function takes a `stillTyping` argument, which the screen supplies from the focus state of the confirm field. `onFocusChanged` updates a remembered boolean, so when focus moves elsewhere the same "abc1" becomes a mismatch. I keep that boolean local, in the same `remember` style as the visibility toggle just above it, because focus is of no interest to the view model.

The same rule covers edits made in the other direction. If both fields hold "abc12" and the user goes back and extends the first one to "abc123", the confirm field no longer has focus, so the hint changes to a mismatch at once. Someone who clears the password and retypes it will see the mismatch until the two agree again. I accept that, because the confirm text really does disagree during that time. Adding a second focus flag to hide it would complicate the rule for little gain.

One case remains silent by design. Tapping a button in Compose does not necessarily take focus away from a text field, so a user who taps Update Password with an unfinished confirm value may see no hint. The click still reaches `updatePassword`, exactly as now, and whatever happens there is unchanged. I considered disabling the button unless the result is `MATCH`, but that would stop taps that the view model receives today and would quietly move the decision about validity into the screen. The comment above the button claims the screen makes no comparison, so I reword it to say that the comparison never blocks the click.

Layout needs some care. The gap between the confirm field and the button is currently a `Spacer` of `AppTheme.dimens.large * 3`. If I added a text line between them, the button would jump each time the hint appeared or vanished. Instead I replace the `Spacer` with a `Box` whose minimum height is the same `large * 3`, and the hint is drawn at its top. With no hint the empty `Box` takes the same space as before. I use a minimum rather than a fixed height so that a very large font scale can push the button down instead of cutting the text off.

The comment about the gaps says there are three multiples of `large` before the button. That becomes a lower bound, so I adjust its wording. The file's opening comment also gains a sentence about the comparison, because a reader who learns there that the button calls `updatePassword` should also learn that the hint has no say in it.

For the appearance, the mismatch text uses `MaterialTheme.colors.error`, and the confirm field gets `isError`, so the field and the text use the standard Material error treatment together. The matching text uses `loginColour`, which this screen already imports and which the button uses on the same white card, so it should be legible there. I avoid taking that colour from the theme's surface colours, since the card is always white and a dark theme could pair it with light text. Colour is not the only signal either, because the wording differs between the two outcomes.

The comparison is exact, with no trimming and no change of case. Passwords are normally treated as exact strings, and a forgiving hint could promise a match that the later step then refuses. If the view model turns out to trim its input, the hint could be stricter than the submission for values with trailing spaces, so that is worth checking. Such a difference would not prevent anyone from submitting, because the hint is only advisory.

A test should pin down `passwordMatchOf` directly, which is why I make it and the enum `internal` rather than `private`. The valuable cases are an empty confirm value with and without a password, an exact match, "abc1" against "abc12" with `stillTyping` both true and false, "abd" while still typing, and the overlong "abc123". An empty password with a non-empty confirm value should give `MISMATCH`. A UI test could add that the button still calls `updatePassword` while a mismatch is displayed. I also add a small preview that draws the hint for each outcome, since the full-screen preview depends on the view model's state and cannot easily show them.

@@ -4,7 +4,9 @@
  * ForgotPasswordUiEvent. Two effects react to that state. One moves to the login route once
  * navigateToLoginScreen becomes true. The other hands snackbar content to the host callback each
  * time toggleSnackbar changes. The button calls updatePassword, and the loading flag lays a
- * progress spinner over the card.
+ * progress spinner over the card. The screen also compares the two passwords as they are typed,
+ * but only to show a hint under the confirm field; the hint has no say in whether updatePassword
+ * is called.
  */
 package com.fensalio.happinesscalculator.ui.forgot_password_screen
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -133,7 +137,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The gaps are multiples of the theme's large dimension: two above the title, three
-            // before the fields and three before the button.
+            // before the fields and at least three before the button, where the match hint sits.
             Spacer(modifier = Modifier.height(AppTheme.dimens.large * 2))
             Text(
                 text = "Forgot Password",
@@ -206,13 +210,30 @@
                 mutableStateOf(false)
             }
 
+            // Local like the visibility flags. It only tells the comparison below whether the user
+            // may still be partway through the confirm field.
+            var confirmPasswordFocused by remember {
+                mutableStateOf(false)
+            }
+
+            // Derived on every recomposition, so it always describes the text on display.
+            val passwordMatch = passwordMatchOf(
+                password = uiState.password,
+                confirmPassword = uiState.confirmPassword,
+                stillTyping = confirmPasswordFocused
+            )
+
             // confirm password field
             OutlinedTextField(
                 value = uiState.confirmPassword,
                 onValueChange = {
                     viewModel.onEvent(ForgotPasswordUiEvent.OnConfirmPasswordEntered(it))
                 },
+                isError = passwordMatch == PasswordMatch.MISMATCH,
                 modifier = Modifier
+                    .onFocusChanged {
+                        confirmPasswordFocused = it.isFocused
+                    }
                     .fillMaxWidth()
                     .padding(
                         horizontal = AppTheme.dimens.horizontalContainerPadding
@@ -250,11 +271,27 @@
                 shape = RoundedCornerShape(25)
             )
 
-            Spacer(modifier = Modifier.height(AppTheme.dimens.large * 3))
-
-            // The click goes straight to updatePassword; the screen itself compares neither field.
-            // Every elevation state is set to 0.dp, so the button stays flat when pressed, hovered
-            // or focused.
+            // The hint is drawn inside the gap before the button, so the button does not move when
+            // the hint comes and goes. The height is a minimum, so a very large font can still
+            // grow the gap instead of being cut off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = AppTheme.dimens.large * 3)
+                    .padding(
+                        horizontal = AppTheme.dimens.horizontalContainerPadding
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                PasswordMatchHint(
+                    match = passwordMatch,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+
+            // The click goes straight to updatePassword whatever the hint says; the comparison
+            // above never blocks it. Every elevation state is set to 0.dp, so the button stays flat
+            // when pressed, hovered or focused.
             Button(
                 onClick = {
                     viewModel.updatePassword()
@@ -286,6 +323,61 @@
 }
 
 /**
+ * What the form can tell the user about the two passwords. NONE means there is nothing worth
+ * reporting yet.
+ */
+internal enum class PasswordMatch {
+    NONE,
+    MATCH,
+    MISMATCH
+}
+
+/**
+ * Compares the two entries exactly, without trimming or ignoring case. While stillTyping is true,
+ * a confirmPassword that is a correct beginning of password gives NONE, so the user is not shown
+ * an error in the middle of a correct entry. Once stillTyping is false the same text is a
+ * MISMATCH.
+ */
+internal fun passwordMatchOf(
+    password: String,
+    confirmPassword: String,
+    stillTyping: Boolean
+): PasswordMatch = when {
+    confirmPassword.isEmpty() -> PasswordMatch.NONE
+    confirmPassword == password -> PasswordMatch.MATCH
+    stillTyping && password.startsWith(confirmPassword) -> PasswordMatch.NONE
+    else -> PasswordMatch.MISMATCH
+}
+
+/**
+ * One line of text for MATCH or MISMATCH, and nothing at all for NONE. The wording differs as well
+ * as the colour, so the outcome does not depend on colour alone.
+ */
+@Composable
+private fun PasswordMatchHint(
+    match: PasswordMatch,
+    modifier: Modifier = Modifier
+) {
+    when (match) {
+        PasswordMatch.NONE -> Unit
+
+        PasswordMatch.MATCH -> Text(
+            text = "Passwords match",
+            modifier = modifier,
+            color = loginColour,
+            style = MaterialTheme.typography.caption
+        )
+
+        PasswordMatch.MISMATCH -> Text(
+            text = "Passwords do not match",
+            modifier = modifier,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Passing a null email means no email event is sent during composition, and the callbacks are
  * no-ops. The view model still comes from the default hiltViewModel() parameter.
  */
@@ -298,3 +390,16 @@
         onSnackbarEvent = { _, _, _, _, _ -> }
     )
 }
+
+/**
+ * Draws the hint for every outcome in turn, without needing a view model. NONE takes no space.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordMatchHintPreview() {
+    Column {
+        PasswordMatch.values().forEach {
+            PasswordMatchHint(match = it)
+        }
+    }
+}
